The test helper that plays page script against the "Android" bridge is more lenient than the real engine. It calls private methods, methods without @JavascriptInterface, and methods with the wrong number of arguments, so a bridge pages could never reach still passes. A failure inside a bridge call made off the main thread is lost, and the test carries on. A tab with no visible page makes the helper crash or loop instead of failing with a clear message. Bridge calls should behave as they do for a real page, and failures should fail the test plainly.

The helper `js` looks up the object registered as "Android" on the shadow of the WebView. It walks `getDeclaredMethods()` of that object's class and invokes the first method whose name matches, with `setAccessible(true)`, passing the given arguments unchanged. This is far more generous than the engine a page actually talks to. The engine exposes only public methods marked `@JavascriptInterface` and picks among same-named methods by the number of arguments the script passed. If nothing matches, the script gets an error and the Java side is never entered. A bridge method someone forgot to annotate, or made private, works in these tests and is dead in the app. That defeats the point of a helper whose class comment says it drives pages "the way they do".

So the lookup should ask the question the engine asks. Among the public methods of the bridge class, including inherited ones, which is marked `@JavascriptInterface`, carries this name and takes exactly this many parameters? `getMethods()` gives the public surface, inherited members included. `isAnnotationPresent(JavascriptInterface.class)` works because that annotation is kept at runtime. I still call `setAccessible(true)` before invoking. The bridge is probably an inner or anonymous class that is not public, and reflective calls to a public method of a non-public class from this package would otherwise be refused even though the engine can make them.

When nothing matches, the message should say why. Today a call that names a missing method ends in "no bridge method " plus the name, and I keep that exact text for a name that does not exist at all. When the name exists but the page still could not call it, I build a list of what was seen. Each public method of that name contributes its parameter count, and a note if it lacks the annotation. Non-public declared methods of that name, found through `Modifier.isPublic` on `getDeclaredMethods()`, contribute "not public". Take a call like `js(wv, "APP_Alert", "已保存", "")` against a three-parameter method. Today it reaches `invoke` and becomes an AssertionError wrapping an IllegalArgumentException about the argument count. With the new lookup it fails with "no bridge method APP_Alert a page can call with 2 arguments: 3 arguments;". That matches what a page would experience.

Arguments need one adjustment to match the engine. Script has a single number type, and the engine hands a number to an `int`, `long`, `short` or `byte` parameter by dropping the fraction, and to `double` or `float` by its value. Today a test passing `3` to a `double` parameter already succeeds, since `invoke` widens it. A test passing `3.7` to an `int` parameter fails inside `invoke` with an argument mismatch, even though a page doing the same would succeed. With the new coercion, `3.7` becomes `3` for an `int` parameter and `3` becomes `3.0` for a `double`. I restrict the coercion to primitive parameters and leave every other value as passed. The existing calls pass strings to string parameters, and those go through untouched. A null aimed at a primitive parameter can never be delivered, so it gets its own message naming the method and the argument position instead of an opaque invoke failure.

Failures thrown by the bridge method itself should surface as themselves. Today any exception becomes `new AssertionError(e)` around an InvocationTargetException, so the stack trace the test shows starts in reflection. I unwrap InvocationTargetException and report "Android.<name> threw" with the real cause attached, using the two-argument AssertionError constructor. Other reflective failures keep the old wrapping. Callers never catch these, so the type they see, AssertionError, is unchanged.

I thought about choosing by name alone and merely checking the annotation afterwards. That would keep the first-match behaviour, but a bridge that overloads a name by arity, as some callback APIs do, would then resolve to the wrong method. Matching on name and arity together is what the engine does. If two annotated overloads share both, I take the first `getMethods()` returns, which is no worse than today.

The larger gap is in `jsOffMain`. It starts a plain thread that calls `js`, joins it, then idles the main looper. Any exception on that thread, including the AssertionError `js` raises for a missing method, goes to the thread's uncaught-exception handler. The handler prints it, the join returns normally, and the test goes on as if the call had happened. The test might later notice that no dialog appeared, or, worse, the assertion that follows might not depend on the call at all. For `Web.jsOffMain(wv, "APP_Confirm", "确定删除吗？", "Yes()", "No()")` against a method that has lost its annotation, today's helper would print a trace and return. The next line would then fail on whatever dialog happened to be latest. Under the new lines the test fails right there with the lookup message.

So the thread body stores either the result or the throwable in one-element arrays. `join` gives the happens-before edge, so the calling thread reads those values safely. After the join, an Error is rethrown as is; that is the common case, since `js` signals with AssertionError. Anything else is wrapped in an AssertionError saying the call was made off the main thread. I raise the failure before idling the main looper, so the root cause is what the test reports. Otherwise a follow-on failure from posted work that assumed the call succeeded would be reported first. On success the looper is idled as before and the method's return value is handed back. `jsOffMain` becomes an `Object`-returning method, which is source-compatible: every existing caller uses it as a statement. The thread is named "JavaBridge" so any log output from bridge code that prints the thread name reads as it would on a device.

I considered running the call on a HandlerThread so code inside the bridge that creates a Handler on the bridge thread would behave as on a device. But how background loopers run depends on the Robolectric looper mode the project uses, and that still has to be checked. A plain thread keeps today's timing and adds only the failure path.

`tab` has a quieter problem. After the click and the wait, it loops `for (int i = 0; ; i++)` over the container's children, looking for a visible one. If none is visible, `getChildAt` eventually returns null and the loop dies with a NullPointerException on `getVisibility()`. If the visible page has no `wvWebView`, it returns null, and the caller fails later somewhere unrelated. I bound the loop by `getChildCount()`. A visible page without a web view fails with "tab N shows no web page". A container with nothing visible fails with a message giving the page count. Callers that get a WebView today still get the same one, since the first visible child still wins.

The bridge lookup is split into a small private helper that fetches the "Android" object and fails clearly when none is registered. Today `getDeclaredMethods()` on a null bridge would throw an NPE inside the try, wrapped in a bare AssertionError. A second helper, `callable`, resolves the method, and a third, `coerce`, converts each argument. `js` stays the single public entry, and its doc comment now states the engine rules it follows, so the comment stays true.

The imports grow by `JavascriptInterface` from android.webkit, plus `InvocationTargetException` and `Modifier` from java.lang.reflect. Nothing else in the class changes. Dialog text collection and the WeChat helpers are unaffected.

A test of the helper itself should pin down three things. A call with the wrong argument count fails with the arity message. A failure inside `jsOffMain` propagates to the caller instead of being printed and ignored. A number passed to an `int` parameter arrives truncated. The existing suites then double as a check that the app's bridge methods really are public and annotated. They probably are, since pages reach them on devices, but that is exactly what these tests should now confirm.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,35 +61,98 @@
 		((ViewGroup) a.findViewById(R.id.ll_menu)).getChildAt(position).performClick();
 		AppTestSupport.waitFor("tab " + position, () -> a.getCurrentPosition() == position);
 		ViewGroup pages = a.findViewById(R.id.flMainTabFragmentContainer);
-		for (int i = 0; ; i++) if (pages.getChildAt(i).getVisibility() == View.VISIBLE) return pages.getChildAt(i).findViewById(R.id.wvWebView);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			if (page.getVisibility() != View.VISIBLE) continue;
+			WebView wv = page.findViewById(R.id.wvWebView);
+			if (wv == null) throw new AssertionError("tab " + position + " shows no web page");
+			return wv;
+		}
+		throw new AssertionError("tab " + position + " shows no page (" + pages.getChildCount() + " pages, none visible)");
 	}
 
 	static String url(WebView wv) {
 		return shadowOf(wv).getLastLoadedUrl();
 	}
 
-	/** Calls the page bridge's method, as page script does: Android.name(args). */
+	/**
+	 * Calls the page bridge's method, as page script does: Android.name(args).
+	 * Like the engine, it reaches only public methods marked @JavascriptInterface, picks the one taking as many
+	 * arguments as given, and hands a number to a numeric parameter by its value (whole-number parameters drop the fraction).
+	 */
 	static Object js(WebView wv, String name, Object... args) {
-		Object bridge = shadowOf(wv).getJavascriptInterface("Android");
+		Object bridge = bridge(wv);
+		Method m = callable(bridge, name, args.length);
+		Class<?>[] types = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) values[i] = coerce(name, i, args[i], types[i]);
+		m.setAccessible(true);
 		try {
-			for (Method m : bridge.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(name)) {
-					m.setAccessible(true);
-					return m.invoke(bridge, args);
-				}
-			}
+			return m.invoke(bridge, values);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("Android." + name + " threw", e.getCause());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no bridge method " + name);
-	}
-
-	/** Calls the bridge from a thread of its own, as the engine's bridge thread does. */
-	static void jsOffMain(WebView wv, String name, Object... args) throws InterruptedException {
-		Thread t = new Thread(() -> js(wv, name, args));
+	}
+
+	private static Object bridge(WebView wv) {
+		Object bridge = shadowOf(wv).getJavascriptInterface("Android");
+		if (bridge == null) throw new AssertionError("the page has no \"Android\" bridge");
+		return bridge;
+	}
+
+	/** The method a page reaches as Android.name with that many arguments. */
+	private static Method callable(Object bridge, String name, int arity) {
+		StringBuilder seen = new StringBuilder();
+		for (Method m : bridge.getClass().getMethods()) {
+			if (!m.getName().equals(name)) continue;
+			boolean exposed = m.isAnnotationPresent(JavascriptInterface.class);
+			if (exposed && m.getParameterTypes().length == arity) return m;
+			seen.append(' ').append(m.getParameterTypes().length).append(exposed ? " arguments;" : " arguments, not marked @JavascriptInterface;");
+		}
+		for (Method m : bridge.getClass().getDeclaredMethods()) {
+			if (m.getName().equals(name) && !Modifier.isPublic(m.getModifiers())) seen.append(" not public;");
+		}
+		if (seen.length() == 0) throw new AssertionError("no bridge method " + name);
+		throw new AssertionError("no bridge method " + name + " a page can call with " + arity + " arguments:" + seen);
+	}
+
+	/** A value as the engine hands it to a parameter of that type. */
+	private static Object coerce(String name, int i, Object value, Class<?> type) {
+		if (value instanceof Number && type.isPrimitive()) {
+			Number n = (Number) value;
+			if (type == int.class) return n.intValue();
+			if (type == long.class) return n.longValue();
+			if (type == short.class) return n.shortValue();
+			if (type == byte.class) return n.byteValue();
+			if (type == double.class) return n.doubleValue();
+			if (type == float.class) return n.floatValue();
+		}
+		if (value == null && type.isPrimitive()) throw new AssertionError("Android." + name + " argument " + i + " cannot be null");
+		return value;
+	}
+
+	/**
+	 * Calls the bridge from a thread of its own, as the engine's bridge thread does; what the method returned.
+	 * A failure on that thread fails the caller.
+	 */
+	static Object jsOffMain(WebView wv, String name, Object... args) throws InterruptedException {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				result[0] = js(wv, name, args);
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		}, "JavaBridge");
 		t.start();
 		t.join();
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError("Android." + name + " off the main thread", failure[0]);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return result[0];
 	}
 
 	/** All text a dialog shows. */
